When the contact chooser misbehaves, nothing records what it was launched with or what it hands back. Pre-selected entries that match neither a contact nor a recent call are dropped silently. A launch whose pre-selected and already-added people already exceed the maximum goes unnoticed. A contact that cannot be turned into a friend entry leaves no trace, and leaving search with no tab to return to is also silent. I want log output that shows the launch options, how the pre-selected list was resolved, and what is returned on Done or from a tab. Phone numbers and identifiers must stay out of the log.

The chooser takes everything it knows from the launching extras in initData. It reads maxNum, isShowDirect and fromType, resolves the strings in KEY_HAS_SELECTED_LIST against the data manager, and may overwrite addedCount from KEY_ADDED_LIST. The code emits no output at any point. If a caller passes the wrong maximum, forgets the direct-mode flag or passes a list that does not resolve, the only symptom is a strip that looks wrong. Nothing distinguishes one cause from another. The class has no logging at all today, so I need the platform logger, android.util.Log. The file already uses the Android framework everywhere, so that adds one import and no new dependency.

The weakest spot is the resolution loop. Each string is tried with findContact and then with findRecentCall. When both return null, the entry is skipped and the comment says so, but nothing else records the drop. The same strings still go to setCheckedPhones and the two apply calls at the end of initData, so an unresolved entry can count as checked in the data manager while it is missing from the strip. That kind of mismatch is hard to work out later without a record of which entry failed. I will count positions in the loop and write a warning for each dropped entry, then log a one-line summary of how many resolved out of how many were passed.

These strings are phone numbers or account numbers, so I will log the position and not the value. The warning says entry 1 failed, not which number failed. That is enough to match it against the list the caller built. The conversion and result logs follow the same rule and report only counts, types and flags.

As an example, suppose the caller passes three pre-selected strings and the middle one matches nothing. Today the strip gets two items and nothing else happens. With the new lines the log shows a warning that pre-selected entry 1 matches no contact or recent call and is dropped, followed by "initData: resolved 2 of 3 pre-selected entries". An empty or null list skips the block as before, so it produces neither line. The closing summary still shows the sizes.

The second gap is capacity on entry. addedCount starts at 1 in direct mode and is replaced by the added list's size only when a pre-selected list was also passed. A launch can therefore arrive with a strip count plus addedCount already above maxNum. At the end of initData I will compare chooserAdapter.getCount() plus addedCount with maxNum and warn when the sum is greater. I write the condition out here so the check is plain at the point where it is logged. For example, with maxNum 9, an added list of 8 and two resolved pre-selected entries, the sum is 10. That is greater than 9, so a warning records 10 against 9. With one resolved entry the sum is exactly 9, which is not greater, and no warning appears.

Next to that warning, a summary line gives the added list size, the cant-select list size, the final addedCount and the strip count. Several of these lists can be null, and printing "null" is more useful than a size of zero because the two mean different things to the caller. I will add a small private static helper that returns "null" or the size as text. It takes a List of any type, so it works for the ArrayList of String values read from the bundle. The cant-select list is packed by both start methods, but initData never reads it. Logging its size at least shows that it arrived. I read it with getStringArrayList only for the log and pass it nowhere else.

The options themselves get one line right after fromType is read: maxNum, isShowDirect and fromType. It sits after the reads so it shows the values after defaults are applied. That matters because startChooser leaves out the direct-mode flag and fromType, and the reader should see the false and 0 that initData actually used. If the launching intent carries no extras, the code fails on the first getInt before this line runs. Guarding that is a separate change and not part of this work.

On the way out there are three paths. onDoneClicked converts the strip's items and then branches on isShowDirect. After the conversion loop I will log the result count together with isShowDirect, addedCount and maxNum. A single line then tells whether Done closed the screen in direct mode or went on to return a list. returnResult is shared by the Done path and by onListReturn. A log there, right after the list is put into the intent, records how many contacts are returned with RESULT_OK and the fromType. onListReturn gets its own line at the top with the list size and whether direct mode means the screen will close without a result. The fragments call this method, and that path skips onDoneClicked entirely.

convertToChooserInfo swaps an entry of uinType 10003 to type 10000 with the friend's qcallUin when the friend service finds a friend. When the lookup returns null, the copy keeps its original values without any record. A caller that expects qcall entries might then see a 10003 entry and have no way to tell why. I will add an else branch with a debug line saying that a contact entry had no matching friend and keeps uinType 10003. The uin stays out of the message. The comment above still describes the behaviour correctly, because the copy's values do not change.

restorePage switches only on PAGE_CONTACTS and PAGE_RECENT. If previousPage is PAGE_SEARCH or -1, the method does nothing, and the user stays on the search page after the search box is cleared. The comment describes this, but at run time the no-op is silent. I will add a default branch that warns with previousPage and currentPage. It does nothing else, so the comment that nothing changes in those cases stays true.

I considered logging every page transition in the three show methods, and logging the screen metrics in onCreate. Both would add volume without answering the questions above, since the page guards are simple and the metrics affect only layout. I also decided against gating the lines behind a debug flag. The file has no such flag, and warnings about dropped or over-capacity selections are worth having in any build. The info lines fire once per launch and once per exit, not per keystroke or per item, so the volume stays small.

Nothing else in the class changes. Every branch, result, exit animation and the order of the data manager calls stay as they are. updateDoneButton and getAdapter, which the adapter and the fragments use, are untouched. The only new class members are the private helper and the TAG constant, which is private as well. The comment over the resolution loop changes to say that dropped entries now produce a warning with their position.

A test should launch the chooser with a pre-selected list containing one string that the data manager cannot resolve. It should check that the log has exactly one warning naming that position and a summary with the correct resolved and total counts. A second case should set maxNum below the added list size plus the resolved count and expect the capacity warning, and a third should make the sum equal to maxNum and expect no warning. A last test should check that no logged message contains any of the input strings.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
 import unnamed.SelectedContactAdapter;
 
 public class AllContactChooser extends SystemBarActivity {
+    private static final String TAG = "AllContactChooser";
+
     /**
      * Used when the launching extras carry no KEY_MAX_NUM, so the picker then allows 9 people.
      */
@@ -222,6 +225,8 @@
         maxNum = data.getInt(KEY_MAX_NUM, DEFAULT_MAX_NUM);
         isShowDirect = data.getBoolean(KEY_IS_SHOW_DIRECT, false);
         fromType = data.getInt(KEY_FROM_TYPE, 0);
+        Log.i(TAG, "initData: maxNum=" + maxNum + ", isShowDirect=" + isShowDirect
+                + ", fromType=" + fromType);
         // In direct mode one person counts as already added, which isSelectionFull adds to the
         // strip's count.
         if (isShowDirect){
@@ -239,9 +244,11 @@
         ArrayList<String> checkedList = data.getStringArrayList(KEY_HAS_SELECTED_LIST);
         List<CheckedObject> objList = null;
         // Each pre-selected string is resolved first as a contact and then as a recent call;
-        // strings that match neither are dropped, and a null or empty list leaves the strip empty.
+        // strings that match neither are dropped with a warning that gives their position, and a
+        // null or empty list leaves the strip empty.
         if (checkedList != null && !checkedList.isEmpty()) {
             objList = new ArrayList<CheckedObject>();
+            int index = 0;
             for (String contact : checkedList){
                 // 索引中已经包含了已选择的人，首选通讯录，再选择最近通讯
                 CheckedContactItem ci = ChooserDataManager.getInstance(this).findContact(contact);
@@ -251,9 +258,15 @@
                     CheckedRecentCall rc = ChooserDataManager.getInstance(this).findRecentCall(contact);
                     if (rc != null) {
                         objList.add(rc);
+                    } else {
+                        Log.w(TAG, "initData: pre-selected entry " + index
+                                + " matches no contact or recent call and is dropped");
                     }
                 }
-            }
+                index++;
+            }
+            Log.i(TAG, "initData: resolved " + objList.size() + " of " + checkedList.size()
+                    + " pre-selected entries");
             chooserAdapter.setItems(objList);
         }
         // addedCount follows the size of the added list only when a pre-selected list was also
@@ -268,6 +281,18 @@
         ChooserDataManager.getInstance(this).setCheckedEntries(addedContactList);
 
         ChooserDataManager.getInstance(this).setCheckedPhones(checkedList);
+
+        Log.i(TAG, "initData: added list size=" + sizeOf(addedContactList)
+                + ", cant-select list size=" + sizeOf(data.getStringArrayList(KEY_CANT_SELECTED_LIST))
+                + ", addedCount=" + addedCount + ", strip count=" + chooserAdapter.getCount());
+        if (chooserAdapter.getCount() + addedCount > maxNum) {
+            Log.w(TAG, "initData: strip count + addedCount = " + (chooserAdapter.getCount() + addedCount)
+                    + " already exceeds maxNum=" + maxNum + " on entry");
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     
     protected IphoneTitleBarView getTitleBar() {
@@ -284,6 +309,10 @@
             break;
         case PAGE_RECENT:
             showRecentPage(ChooserDataManager.getInstance(this).hasIndexedContacts());
+            break;
+        default:
+            Log.w(TAG, "restorePage: no tab to restore, previousPage=" + previousPage
+                    + ", currentPage=" + currentPage);
             break;
         }
     }
@@ -431,6 +460,8 @@
         for (CheckedObject o : list) {
             result.add(convertToChooserInfo(o.getChooserInfo()));
         }
+        Log.i(TAG, "onDoneClicked: " + result.size() + " selected, isShowDirect=" + isShowDirect
+                + ", addedCount=" + addedCount + ", maxNum=" + maxNum);
         // In direct mode an empty selection just closes the screen, and a single selection is
         // first reported to statistics with a code chosen by whether its uinType is 0.
         if (isShowDirect){
@@ -480,6 +511,8 @@
             if (friend != null) {
                 cp.uinType = 10000;
                 cp.uin = friend.qcallUin;
+            } else {
+                Log.d(TAG, "convertToChooserInfo: contact entry has no matching friend, keeping uinType 10003");
             }
         }
         return cp;
@@ -490,6 +523,8 @@
         // it passed in, with the chosen list added.
         Intent intent = getIntent();
         intent.putExtra(EXTRA_SELECTED_CONTACT_LIST, result);
+        Log.i(TAG, "returnResult: returning " + result.size() + " contacts with RESULT_OK, fromType="
+                + fromType);
         this.setResult(Activity.RESULT_OK, intent);
         finish();
         ActivityAnimUtil.applyTransition(this, false, false);
@@ -502,6 +537,8 @@
         // Called by the tab fragments with a list that is already converted. Direct mode finishes
         // with no result and no exit animation, while the other path returns the list unchanged
         // through returnResult.
+        Log.i(TAG, "onListReturn: " + selectedList.size() + " selected, isShowDirect=" + isShowDirect
+                + (isShowDirect ? ", closing without a result" : ""));
         if(isShowDirect){
             if(selectedList.size() == 1){
                 ChooserInfo info = selectedList.get(0);
